Every pay run sits out the full three seconds, even when the pay has already ended. The wait condition never becomes true, so a quick flow still blocks for the whole bound. A slow flow gets cut off at the same fixed 3000 ms, and nothing can change that. The output also does not say whether the flow finished or was stopped by the clock.

The run should stop as soon as the result for the request has been sent to the caller. The bound should be settable as a system property, keeping 3000 ms as the default. The output should say how the wait ended, so a silent timeout can be told apart from a flow that sent nothing.

Right now the run starts both servers, launches MainChargeActivity and then calls flow.waitFor with a Callable whose call() always returns false, bounded by 3000. The comment above it admits this: the wait is bounded only by the 3000 passed with it. So the condition is never used. Every run lasts the full bound, whatever the flow does. After the wait, the run looks up PayRequestRegistry.getInstance().getResult(requestId) and prints the result only when it is non-null and result.sent is true.

The flow already has a clear notion of being over: a result has been sent for the request. The run checks exactly that after the wait, so the same check can serve as the wait condition. I will move it into a small static helper, sentResult(requestId). It returns the registered result when it exists and has been sent, and null otherwise. The Callable returns whether that helper gives a non-null value, and the printing after the wait calls the same helper. That keeps one definition of "sent" in the file, instead of the condition and the print drifting apart. The comment at the lookup changes to say that null now covers both "nothing registered" and "not sent yet". The printed line stays byte for byte the same.

I also considered ending the wait when every opened screen is finishing. But flow.screens can hold a main screen that finishes while it hands over to another screen, and a sent result is what the caller of the pay actually receives. So the sent result is the more faithful signal. A flow that leaves an error screen open and never sends a result still waits for the full bound, as it does today. The new comment at the wait says so.

The bound itself becomes a pay.wait system property, read through a helper that returns 3000 when the property is unset. That keeps today's behaviour for anyone who sets nothing. PayStart sets the other pay.* properties, and it runs this class through JUnitCore.runClasses in the same JVM. So a -Dpay.wait given to that JVM reaches the run without any change to PayStart. Parsing follows the file's existing style for pay.amount: a value that is not a number throws NumberFormatException. A value of zero or below throws IllegalArgumentException with the offending text, because a bound that cannot allow any wait is never meant. I trim the value so a stray space does not count as an error.

Where the property is read matters. If it were read right before the wait, a bad value would throw after DataCenterServer and the PayFlow server were already running, and neither would be stopped. So waitMillis is read as the first statement of run(), before anything starts. A bad pay.wait then fails cleanly with nothing to tear down. The local is final, like requestId; the waitFor call and the later print use it, while the anonymous Callable only uses requestId.

Callers will see one new line of output. Right after the wait, and before the screen lines, the run prints either "wait: result sent within N ms" or "wait: no result sent within N ms", where N is the bound in use. I deliberately do not print an elapsed time. Under Robolectric, wall-clock readings inside the sandbox are not reliable enough to report, and the bound plus the outcome is what someone reading the output needs. The screen lines, the result line and the events line keep their text and their order.

Take an example with no pay.wait, pay.token demo-token, amount 1 and type expend, where the flow sends a result early. Today the run blocks for 3000 ms and then prints the screens and the result. With the change, waitFor sees a sent result on an early check and returns. The run prints "wait: result sent within 3000 ms", then the same screens and the same "pay result to the caller" line. Now take pay.wait=500 with a flow that never sends a result, for instance with pay.net set to nonet and an error screen left open. The run waits 500 ms instead of 3000 and prints "wait: no result sent within 500 ms", then the screens and no result line.

The header comment at the top of the file describes a bounded wait followed by the prints. It needs to say what now ends the wait, name pay.wait with its 3000 default, and mention the new line about how the wait ended. Otherwise it would describe behaviour the code no longer has.

A check of this should pin down a few cases. An unset pay.wait behaves as 3000. A value of "0", "-5" or "abc" fails before either server starts. A flow that sends its result returns before the bound and prints the "result sent" line. A flow that sends nothing prints the "no result sent" line and no result line. The existing printed lines must keep their exact text.

@@ -1,9 +1,10 @@
 /*
  * Runs one pay inside Robolectric: it starts a DataCenterServer, gives PayFlow's server the
  * demo-token user, optionally takes the network away, then starts MainChargeActivity with the pay
- * request read from the pay.* system properties that PayStart sets. After a bounded wait it prints
- * each screen the flow opened, the result sent for the request if any, and the number of events
- * the data center logged, then stops both servers.
+ * request read from the pay.* system properties that PayStart sets. It waits until the result for
+ * the request has been sent or until pay.wait milliseconds (3000 when unset) have passed, prints
+ * how the wait ended, then each screen the flow opened, the result sent for the request if any,
+ * and the number of events the data center logged, then stops both servers.
  */
 package com.nearme.plugin.pay.example;
 
@@ -36,6 +37,8 @@
 public class PayStartRun {
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad pay.wait fails before a server is running.
+        final int waitMillis = waitMillis();
         DataCenterServer dataCenter = new DataCenterServer();
         // The port is whatever start(0) returns; the property is set before the flow starts, so
         // any code reading it during the pay sees this server.
@@ -56,25 +59,57 @@
         final MainChargeActivity main = flow.start(PayFlow.payIntent(System.getProperty("pay.token"),
                 Float.parseFloat(System.getProperty("pay.amount")), "expend".equals(System.getProperty("pay.type"))));
         final int requestId = main.payRequestId;
-        // The condition always returns false, so the wait is bounded only by the 3000 passed with
-        // it.
+        // The wait ends as soon as the result for the request has been sent to the caller; a flow
+        // that never sends one (an error screen left open, for instance) is bounded only by
+        // waitMillis.
         flow.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return false;
+                return sentResult(requestId) != null;
             }
-        }, 3000);
+        }, waitMillis);
+        if (sentResult(requestId) != null) {
+            System.out.println("wait: result sent within " + waitMillis + " ms");
+        } else {
+            System.out.println("wait: no result sent within " + waitMillis + " ms");
+        }
         for (ActivityController<? extends Activity> screen : flow.screens) {
             Activity activity = screen.get();
             System.out.println("screen " + activity.getClass().getSimpleName()
                     + (activity.isFinishing() ? " (finished)" : "") + ": " + PayFlow.describe(activity));
         }
-        // Null when nothing is registered for the id; a result that was not sent is not printed.
-        PayResult result = PayRequestRegistry.getInstance().getResult(requestId);
-        if (result != null && result.sent) {
+        // Null when nothing is registered for the id or the result was not sent; an unsent result
+        // is not printed.
+        PayResult result = sentResult(requestId);
+        if (result != null) {
             System.out.println("pay result to the caller: " + result.code + " " + result.msg);
         }
         System.out.println("events at the data center: " + dataCenter.logs().size());
         flow.server.stop();
         dataCenter.stop();
     }
+
+    /**
+     * The result sent to the caller for requestId, or null when nothing is registered for the id
+     * or its result has not been sent yet.
+     */
+    private static PayResult sentResult(int requestId) {
+        PayResult result = PayRequestRegistry.getInstance().getResult(requestId);
+        return result != null && result.sent ? result : null;
+    }
+
+    /**
+     * The bound on the wait in milliseconds: pay.wait when set, 3000 otherwise. A value that is not
+     * a number throws NumberFormatException, one below 1 throws IllegalArgumentException.
+     */
+    private static int waitMillis() {
+        String wait = System.getProperty("pay.wait");
+        if (wait == null) {
+            return 3000;
+        }
+        int millis = Integer.parseInt(wait.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pay.wait must be a positive number of milliseconds: " + wait);
+        }
+        return millis;
+    }
 }
